When the shop-or-machine report request is built, each optional argument carries its own copy of the same "leave it out if unset" check. The rule is spelled out six times, which buries the list of keys and makes it easy to get one wrong when a filter is added. State each rule once, while the request sent for any given input stays exactly as it is.

The shopOrMachineReport method fills a parameter map. It puts reportType unconditionally and then handles six optional values. Three are strings, startDate, shopIds and machineTypeIds, and each goes in only if TextUtils.isEmpty says it is not empty. Three are integers, seasonType, seasonDate and profitType, and each goes in only if it differs from 0. That makes six blocks of three lines expressing just two rules. The useful information, which argument travels under which key, is spread among the conditions. In every block the argument is also named twice, once in the test and once in the put, so a pasted block can end up testing one value and sending another without the compiler objecting.

I want the two rules to exist once each, as small private static helpers at the end of the class: putIfNotEmpty for strings and putIfNonZero for integers. The method then reads as one line per key, and each argument is named once. I prefer two helpers to a single one taking an Object, because that would have to inspect the runtime type to decide what unset means. The names state the condition, so a reader need not look up the body to know when a key is missing. They can be static because they touch only the map they are handed, and private because nothing outside needs them.

The result must not shift at all, since the server probably treats an absent key differently from an empty or zero one. Take a start date of "2024-05-01", shopIds "", typeIds null, a season type of 0, a season date of 3 and a profit type of 0. Today the map ends up with reportType, startDate=2024-05-01 and seasonDate=3, and nothing else. With the helpers the empty string and the null both fail the isEmpty test, the two zeros fail the comparison, and the same three keys remain. If instead typeIds is "4,7" and the profit type is 2, machineTypeIds=4,7 and profitType=2 join them in both versions.

A few details need care. A negative integer is still sent, because the test is for inequality with 0 and not for a positive value. A string holding only spaces is also still sent, since isEmpty does not trim. Integers are boxed on the way into the map as before, so the value type the data source receives is unchanged. reportType stays a plain put, because it is meant to go in even when null. The existing comment about zero meaning unset remains true and stays beside the integer keys.

I keep this to the one method where the checks pile up. Other actions probably have a lone check of their own, and whether zero means unset there has to be checked case by case before they share a helper. The report activities and fragments construct this presenter with the view alone, and that is unaffected. A test should capture the map handed to the data source and pin the exact key set for an all-unset call, an all-set call and the mixed case above.

@@ -185,26 +185,14 @@
         Map<String, Object> params = new HashMap<>();
         // reportType is put unconditionally, null included; every other key below is optional.
         params.put("reportType", rptDateTypeByMacType);
-        if (!TextUtils.isEmpty(beginDateByShopGroupMachine)) {
-            params.put("startDate", beginDateByShopGroupMachine);
-        }
-        if (!TextUtils.isEmpty(shopIds)) {
-            params.put("shopIds", shopIds);
-        }
-        if (!TextUtils.isEmpty(typeIds)) {
-            params.put("machineTypeIds", typeIds);
-        }
+        putIfNotEmpty(params, "startDate", beginDateByShopGroupMachine);
+        putIfNotEmpty(params, "shopIds", shopIds);
+        putIfNotEmpty(params, "machineTypeIds", typeIds);
         // Zero means unset for the season fields and profitType; arguments seasonType 0,
         // seasonDate 3 and profitType 0 produce only seasonDate=3 among these three keys.
-        if (monthByMacType != 0) {
-            params.put("seasonType", monthByMacType);
-        }
-        if (seasonByMacType != 0) {
-            params.put("seasonDate", seasonByMacType);
-        }
-        if (profitType != 0) {
-            params.put("profitType", profitType);
-        }
+        putIfNonZero(params, "seasonType", monthByMacType);
+        putIfNonZero(params, "seasonDate", seasonByMacType);
+        putIfNonZero(params, "profitType", profitType);
         ((ReportDataSource) mModel).shopOrMachineReport(params).subscribe(resultBeanObserver(1000086));
     }
 
@@ -213,4 +201,18 @@
         // Disposing the shared composite ends the subscriptions it holds.
         mSubscriptions.dispose();
     }
+
+    // Leaves the key out altogether when value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Leaves the key out when value is 0; negative values are still sent.
+    private static void putIfNonZero(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
 }
